Creating or updating a complex calculation rule condition can leave broken data behind when the compose list does not fit the tiers. A compose value list shorter than the number of tiers fails halfway through, after the structure, compose rows, master row and earlier tier rows are already written. An update has by then deleted the previous version. Reflection failures while filling a tier row are only printed, and the row is stored with empty columns. Such input should be rejected up front with the existing wrong-tier-compose error, and no tier row should be stored silently incomplete.

The complex path of createCalculationRuleCondition writes in a fixed order. _createComplexStructure inserts the structure master row and one compose row per compose entry. Then the condition master row is inserted. Then _createDetail calls _createComplexTierValue, which builds one tier row per top-level detail through _makeComplexTierDO. The compose list is only examined in depth at that last step, where for tier number n each compose supplies entry n minus 1 of its list codes, or of its min and max values.

That late step is where bad input shows up. Suppose a compose's list is shorter than the number of details. The get call throws IndexOutOfBoundsException, and the catch clause in _makeComplexTierDO does not list that type, as its own comment admits. By then the structure row, the compose rows, the master row and every earlier tier row have been inserted. A null value list does the same through a NullPointerException, and a null entry in the compose list throws one earlier, in _createComplexCompose, after the structure row and any earlier compose rows are inserted. Whether the surrounding service rolls all of that back depends on the caller's transaction setup. I should not count on it from inside a repository.

The reflection failures that are caught are handled worse. The catch only calls e.printStackTrace() and moves on to the next compose position. The tier row is then written with that position's columns empty, and the method reports success. A NoSuchMethodException here is realistic. _findIndexByConditionCode scans condition code columns 1 to 9, so the tier data object probably declares no setCndCd10. An eleventh or tenth compose therefore loses its columns quietly. The damage only appears later: getComplexConditionCompose fails to find that condition code and throws WRONG_TIER_COMPOSE on read.

A third gap: when details exist but the compose list is empty, _makeComplexTierDO returns null. _createComplexTierValue still builds a change-history record from that null and passes null to pdfCxTierDDAO.insert. That can only fail somewhere deep in the DAO, or store history for nothing.

updateCalculationRuleCondition makes all of this worse. It loads the last version, calls deleteCalculationRuleCondition(last), and only then calls createCalculationRuleCondition(in). If the new input has a bad compose list, the old version, its details and its complex structure are already deleted when the failure comes.

Two fixes seem natural. One is to harden _makeComplexTierDO alone: catch more exception types, or skip short lists. That would keep the partial writes and the deleted prior version, so it moves the failure without preventing it. The other is to check the input before anything is written. I want the check, and I also want the reflection catch to stop swallowing. The error code to use is already in the file. getComplexConditionCompose and _findIndexByConditionCode throw ProdcoreException(ErrorCodeEnum.WRONG_TIER_COMPOSE) for a tier layout they cannot make sense of. Using the same code on the write side means callers see one error for one kind of problem, in both directions.

The check is a new private method, _checkComplexTierCompose. It does nothing for non-complex conditions, or for complex conditions with an empty detail list, because in those cases _createComplexTierValue writes no tier rows today and nothing needs checking. Otherwise the tier count is the detail list size, the same count _createComplexTierValue loops to. The compose list must be non-empty and no longer than the number of tier columns. Every entry must be non-null. A DISCRETE compose needs a non-null list code list with at least tierCount entries. A RANGE compose needs the same for both its min and max value lists. Composes of any other type are left unchecked, because _makeComplexTierDO writes only their condition code. Longer lists stay acceptable, since only the first tierCount entries are ever read. Any failure throws WRONG_TIER_COMPOSE.

The limit of 9 currently exists only as a literal in _findIndexByConditionCode's loop. I am pulling it into a MAX_TIER_COLUMN constant used by both the scan and the new check, so the write side and the read side cannot drift apart. The javadoc of _findIndexByConditionCode still says columns 1 to 9, which stays true.

The check runs in two places. In createCalculationRuleCondition it runs before _createComplexStructure, so no structure, compose, master or tier row is written for rejected input. In updateCalculationRuleCondition it runs first, before getLastCalculationRuleCondition and the delete, so a rejected update leaves the stored version untouched. Create still runs the check again when update delegates to it. That is cheap and keeps create safe when called directly.

In _makeComplexTierDO the catch now logs through the class's existing LOGGER with the tier number and compose position, then throws WRONG_TIER_COMPOSE. It no longer prints and continues. After the up-front check, this path should only be reachable if the tier data object lacks a numbered setter the layout assumes, and that should stop the write, not store a half-filled row. The comment above the list-code lookup claims a short list throws an uncaught IndexOutOfBoundsException. That is no longer how the code behaves, so the comment now says the lists were already checked. getComplexConditionCompose already throws WRONG_TIER_COMPOSE in its catch. There I only replace its e.printStackTrace() with a LOGGER.error call, so both reflection paths report through the same logger, not stderr.

Example one: three top-level details, compose X DISCRETE with list codes A and B, compose Y RANGE with min 0 and 100 and max 100 and 200. Today, tiers 1 and 2 are written. Tier 3 then reads index 2 of X's list and throws IndexOutOfBoundsException. The structure, two compose rows, the master row and two tier rows are already inserted, and on the update path the previous version is already gone. With the check, X's list size 2 is below tierCount 3, so WRONG_TIER_COMPOSE is thrown before any write or delete. Example two: the same composes with two details. Both lists cover two tiers, and the tier rows come out as today. Tier 2 has CndCd1 X, ListCd1 B, CndCd2 Y, MinVal2 100 and MaxVal2 200.

What callers notice: some inputs that fail today with IndexOutOfBoundsException or NullPointerException, or that succeed but store incomplete tier rows, now fail with WRONG_TIER_COMPOSE before anything changes. Inputs that work today produce the same rows and history records in the same order. Reads, deletes and the apply-end-date update are unchanged.

Tests should pin down several cases. A complex create whose DISCRETE compose list is one short of the detail count throws WRONG_TIER_COMPOSE and makes no insert on any of the four DAOs. The same input on update makes no delete either. A complex create with details but no compose list, and one with a null compose entry, are rejected. Ten composes are rejected. A RANGE compose whose max list is short while its min list is long enough is rejected. A non-complex create, and a complex create with an empty detail list, pass through unchecked as before. Example two still writes exactly the two expected tier rows.

@@ -75,6 +75,12 @@
 	protected static final Logger			LOGGER	= LogUtils.BIZ_SERVICE_LOGGER;
 
 	/**
+	 * Highest numbered column position on a tier row; the compose count check before tier rows
+	 * are written and the condition code scan when they are read both stop here.
+	 */
+	private static final int				MAX_TIER_COLUMN	= 9;
+
+	/**
 	 * DAO for the condition master rows that all of the condition reads and writes target.
 	 */
 	@Autowired
@@ -274,6 +280,9 @@
 	@Override
 	public CalculationRuleCondition createCalculationRuleCondition(CalculationRuleCondition in) {
 		LogUtils.debug(LOGGER, "CalculationRuleConditionRepository.createCalculationRuleCondition: " + in);
+		// Rejects a compose list that cannot fill every tier before any row is written, so a bad
+		// input leaves no partial structure, compose, master or tier rows behind.
+		_checkComplexTierCompose(in);
 		// The complex structure goes first because _createComplexStructure may set a generated
 		// complex structure ID on the input, and the master row converted on the next line must
 		// carry it.
@@ -297,6 +306,8 @@
 	@Override
 	public CalculationRuleCondition updateCalculationRuleCondition(CalculationRuleCondition in) {
 		LogUtils.debug(LOGGER, "CalculationRuleConditionRepository.updateCalculationRuleCondition: " + in);
+		// Checked before the last version is deleted, so a rejected input keeps the stored version.
+		_checkComplexTierCompose(in);
 		CalculationRuleCondition last = getLastCalculationRuleCondition(in);
 		CommonCoreArguments.setCommonArguments(last, in);
 		// When a complex condition becomes non-complex, the structure ID is cleared so the new row
@@ -606,6 +617,39 @@
 	}
 
 	/**
+	 * Checks that a complex condition's compose list can fill one tier row per top-level detail:
+	 * at least one and at most MAX_TIER_COLUMN composes, no null entry, a list code per tier for
+	 * each DISCRETE compose and a min and a max value per tier for each RANGE compose. Any gap
+	 * throws WRONG_TIER_COMPOSE. Non-complex conditions and conditions without details, for which
+	 * no tier rows are written, are not checked.
+	 */
+	private void _checkComplexTierCompose(CalculationRuleCondition in){
+		if(!ProductBooleanEnum.isYes(in.getComplexConditionYn()) || CollectionUtils.isEmpty(in.getDetailList())){
+			return;
+		}
+		int tierCount = in.getDetailList().size();
+		List<CalculationRuleComplexConditionCompose> composeList = in.getComplexComposeList();
+		if(CollectionUtils.isEmpty(composeList) || composeList.size() > MAX_TIER_COLUMN){
+			throw new ProdcoreException(ErrorCodeEnum.WRONG_TIER_COMPOSE);
+		}
+		for (CalculationRuleComplexConditionCompose compose : composeList) {
+			if(compose == null){
+				throw new ProdcoreException(ErrorCodeEnum.WRONG_TIER_COMPOSE);
+			}
+			if (StringUtils.equals(compose.getConditionTypeCode(), ProductConditionTypeEnum.DISCRETE.getCode())) {
+				if(compose.getListCodeList() == null || compose.getListCodeList().size() < tierCount){
+					throw new ProdcoreException(ErrorCodeEnum.WRONG_TIER_COMPOSE);
+				}
+			} else if (StringUtils.equals(compose.getConditionTypeCode(), ProductConditionTypeEnum.RANGE.getCode())) {
+				if(compose.getMinValueList() == null || compose.getMinValueList().size() < tierCount
+					|| compose.getMaxValueList() == null || compose.getMaxValueList().size() < tierCount){
+					throw new ProdcoreException(ErrorCodeEnum.WRONG_TIER_COMPOSE);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Fills one tier row by compose position: the first compose writes the columns ending in 1,
 	 * the second those ending in 2, and each compose supplies the value at index tierNbr minus 1
 	 * of its own lists. Example: composes X (DISCRETE, list codes A, B) and Y (RANGE, min 0, 100,
@@ -628,9 +672,8 @@
 					// itself, so the numbered setters must be declared there and not inherited.
 					out.getClass().getDeclaredMethod("setCndCd" + count, String.class).invoke(out ,compose.getConditionCode());
 					if (StringUtils.equals(compose.getConditionTypeCode(), ProductConditionTypeEnum.DISCRETE.getCode())) {
-						// The compose's value lists must hold at least as many entries as there
-						// are tiers; a short list makes get throw IndexOutOfBoundsException, which
-						// this catch does not cover.
+						// The compose's value lists hold at least as many entries as there are
+						// tiers, as _checkComplexTierCompose has checked before any write.
 						out.getClass().getDeclaredMethod("setListCd" + count, String.class).invoke(out, compose.getListCodeList().get(index));
 					} else if (StringUtils.equals(compose.getConditionTypeCode(), ProductConditionTypeEnum.RANGE.getCode())) {
 						out.getClass().getDeclaredMethod("setMinVal" + count, BigDecimal.class).invoke(out, compose.getMinValueList().get(index));
@@ -640,7 +683,9 @@
 						out.getClass().getDeclaredMethod("setBlwUndrDscd" + count, String.class).invoke(out, compose.getBelowUnderDistinctionCode());
 					}
 				} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException e) {
-					e.printStackTrace();
+					// A tier row missing a compose position's columns must not be stored.
+					LOGGER.error("CalculationRuleConditionRepository._makeComplexTierDO failed for tier " + tierNbr + ", compose position " + count, e);
+					throw new ProdcoreException(ErrorCodeEnum.WRONG_TIER_COMPOSE);
 				}
 				count = count + 1;
 			}
@@ -786,7 +831,7 @@
 					complexConditionComposeList.add(out);
 				}
 			} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException e) {
-				e.printStackTrace();
+				LOGGER.error("CalculationRuleConditionRepository.getComplexConditionCompose failed to read tier rows of " + in.getComplexStructureId(), e);
 				throw new ProdcoreException(ErrorCodeEnum.WRONG_TIER_COMPOSE);
 			}
 		}
@@ -799,7 +844,7 @@
 	 * StringUtils.equals treats two nulls as equal.
 	 */
 	private int _findIndexByConditionCode(PdfCxTierDDO in , String cndCd) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException, SecurityException{
-		for (int i = 1; i <= 9; i++) {
+		for (int i = 1; i <= MAX_TIER_COLUMN; i++) {
 			String targetCode = (String) in.getClass().getDeclaredMethod("getCndCd" + i).invoke(in);
 			if(StringUtils.equals(cndCd, targetCode)){
 				return i;
